The wrapper tests cover only two fixed states: the com.google.ads switch unset for the whole test, or set before any call. The setup comment promises that the switch takes effect on each later call, yet no test flips it between calls, turns it back off, or sets it to another SDK's name. A wrapper that read the switch once, or blocked calls whenever any SDK was switched off, would still pass. The suite should pin down that only the calls made while com.google.ads is off are held back, and that other SDKs' switches do not affect the view.

Today the test class has two cases. callsReachTheAdView makes the four calls with no switch set and checks that size, unit id and listener land on the AdView, that onAdLoaded fires once, and that the mediation adapter name matches the AdColony extras. adsSdkOffReachesNothing sets safedk.disabledSdks to com.google.ads before its first call, then checks that the view holds nulls, the load counter stays at 0 and the adapter name is an empty string. In both cases the switch stays the same for the whole test.

The comment in setUp explains why the wrapper is built before the switch is set: the switch should take effect on each later call. Nothing checks that. Both cases still pass for a wrapper that reads the property on its first call and caches the answer, because in both the first call already sees the final state. They also pass for a wrapper that treats any non-empty value of safedk.disabledSdks as "off", because the only value ever used is com.google.ads. These are the two mistakes a guard like this invites, and the suite does not catch either.

I want three more cases, each built on what the existing ones already establish. The first sets the switch to a different SDK name and expects the same results as the unswitched case. I use com.jirbo.adcolony, the package the file already imports an adapter from, so the value looks realistic. In that case I leave out the AdColony extras and the adapter name check. With AdColony itself switched off, what the mediation adapter name should be is a separate question, and this case is only about the com.google.ads guard. It checks size, unit id, listener and one onAdLoaded.

The second case makes setAdSize and setAdUnitId with the switch unset, then sets it to com.google.ads and makes setAdListener and loadAd. The expected state is mixed: size BANNER and unit id "unit-1" stay on the view from before the switch, the listener is null, the counter is 0, and the adapter name is "", the same value the existing off-case asserts. A wrapper that caches the first reading fails on the listener, because it would still let that call through. A wrapper that clears or resets the view when the switch turns off fails on size and unit id.

The third case runs the other way. It switches off, makes setAdUnitId("unit-1") and setAdListener, and checks both are still null on the view, as the existing off-case shows they should be. Then it clears the property and makes setAdSize, setAdUnitId("unit-2"), setAdListener and loadAd. After that the view should hold BANNER, "unit-2" and the listener, and the counter should be 1. Using a different unit id after switching back on makes it clear which call reached the view. If the earlier call had leaked through, the assertion would show "unit-1" instead of a mismatch that is hard to read.

Two example runs show what the new cases add. For the mixed case, a wrapper that reads the property on every call gives size BANNER, unit id "unit-1", listener null, count 0. A wrapper that read it once at the first call would see no switch and give size BANNER, unit id "unit-1", listener mListener, count 1, which fails on the listener. For the other-SDK case, a correct wrapper gives count 1 and the listener set, while a wrapper that blocks on any value gives count 0 and null, so it fails at once.

Cleanup follows the existing pattern. The first two new cases clear safedk.disabledSdks as their last statement, and newProcess in the next setUp clears it anyway, as the existing comment says. I'm not adding an @After method. The existing off-case relies on the same two safeguards, and a second cleanup path would only be noise. The third case clears the property partway through by design, so it needs no clear at the end.

I'm also updating the two comments that describe the file's scope. The header comment lists only the pass-through and off checks, so it gets a sentence on reading the switch per call and on other SDKs. The setUp comment gets a clause saying that a switch flipped between calls affects only the calls after it, since two of the new cases depend on exactly that. The field comment about counting onAdLoaded calls stays accurate, because every new case still checks the count right after loadAd with no waiting.

No production code changes, and no existing assertion gets weaker. callsReachTheAdView and adsSdkOffReachesNothing stay as they are. The new cases use only AdSize, AdRequest.Builder, the wrapper's setters, getAdView getters, getMediationAdapterClassName and the JUnit asserts the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdViewWrapper passes size, unit id, listener and load calls through to the AdView it
  * holds, and that with the SafeDK switch for com.google.ads off, none of these calls reach the
- * view.
+ * view. Also checks that the switch is read on each call, so flipping it between calls only
+ * changes the calls after it, and that switching off another SDK leaves these calls alone.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
 
@@ -42,7 +43,7 @@
     public void setUp() throws Exception {
         TestSupport.newProcess();
         // The wrapper is built in setUp, before 473 sets the switch, so the switch takes effect on
-        // each later call.
+        // each later call; a switch flipped between calls only affects the calls after it.
         mWrapper = new AdViewWrapper(Robolectric.buildActivity(Activity.class).create().get());
     }
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void otherSdkOffStillReaches() {
+        // Only the com.google.ads switch holds these calls back; another SDK being off does not.
+        System.setProperty("safedk.disabledSdks", "com.jirbo.adcolony");
+        mWrapper.setAdSize(AdSize.BANNER);
+        mWrapper.setAdUnitId("unit-1");
+        mWrapper.setAdListener(mListener);
+        mWrapper.loadAd(new AdRequest.Builder().build());
+        assertSame(AdSize.BANNER, mWrapper.getAdView().getAdSize());
+        assertEquals("unit-1", mWrapper.getAdView().getAdUnitId());
+        assertSame(mListener, mWrapper.getAdView().getAdListener());
+        assertEquals(1, mLoaded.get());
+        System.clearProperty("safedk.disabledSdks");
+    }
+
+    @Test
     public void adsSdkOffReachesNothing() {
         System.setProperty("safedk.disabledSdks", "com.google.ads");
         mWrapper.setAdSize(AdSize.BANNER);
@@ -78,4 +94,39 @@
         // clears it too.
         System.clearProperty("safedk.disabledSdks");
     }
+
+    @Test
+    public void switchOffBetweenCallsOnlyStopsLaterCalls() {
+        mWrapper.setAdSize(AdSize.BANNER);
+        mWrapper.setAdUnitId("unit-1");
+        System.setProperty("safedk.disabledSdks", "com.google.ads");
+        mWrapper.setAdListener(mListener);
+        mWrapper.loadAd(new AdRequest.Builder().build());
+        // Calls made before the switch keep their effect on the view.
+        assertSame(AdSize.BANNER, mWrapper.getAdView().getAdSize());
+        assertEquals("unit-1", mWrapper.getAdView().getAdUnitId());
+        assertNull(mWrapper.getAdView().getAdListener());
+        assertEquals(0, mLoaded.get());
+        assertEquals("", mWrapper.getMediationAdapterClassName());
+        System.clearProperty("safedk.disabledSdks");
+    }
+
+    @Test
+    public void switchBackOnLetsLaterCallsThrough() {
+        System.setProperty("safedk.disabledSdks", "com.google.ads");
+        mWrapper.setAdUnitId("unit-1");
+        mWrapper.setAdListener(mListener);
+        assertNull(mWrapper.getAdView().getAdUnitId());
+        assertNull(mWrapper.getAdView().getAdListener());
+        System.clearProperty("safedk.disabledSdks");
+        // A different unit id shows it is the later call, not the held-back one, that lands.
+        mWrapper.setAdSize(AdSize.BANNER);
+        mWrapper.setAdUnitId("unit-2");
+        mWrapper.setAdListener(mListener);
+        mWrapper.loadAd(new AdRequest.Builder().build());
+        assertSame(AdSize.BANNER, mWrapper.getAdView().getAdSize());
+        assertEquals("unit-2", mWrapper.getAdView().getAdUnitId());
+        assertSame(mListener, mWrapper.getAdView().getAdListener());
+        assertEquals(1, mLoaded.get());
+    }
 }
